The row builder repeats the same three-way check on the leading stock's change rate inside each of the plate's positive, negative and zero branches. The leader's rate text never depends on the plate's sign, so it should be decided in one place, with every row looking exactly as it does today.

In getView the plate's change rate picks one of three branches: red above zero, green below, gray at exactly zero. Each branch then runs its own copy of an if / else-if / else on getPx_change_rate(). All three copies do the same thing: prefix "+" when the leader's rate is above zero, and otherwise show leaderRate followed by "%". The negative and zero cases of each copy are identical. So nine setText calls stand where one would do, and a later change to the leader's format would have to be made three times. One copy already differs in spacing and brace style from the others.

The leader text depends only on the leader's own sign. I want to set it once, right after the plate's sign branches close, while still inside the block that runs only for a non-null plate rate. The null-plate branch keeps clearing the leader text to an empty string, so recycled rows still lose their old value. I also want a single conditional prefix rather than a three-way chain, because the negative and zero cases never differed. Adding a helper method for one line would not make it any clearer.

Examples. Plate 1.234 with leader -0.5 gives "+1.23%" in red and "-0.50%" before the change, and the same after. Plate 0 with leader 0.3 gives the plate text "0.00" in gray and "+0.30%" before and after. A leader rate of 0 shows "0.00%" under every non-null plate rate. A null leader rate under a non-null plate rate still fails on the unboxing comparison, as it does now. The change neither adds nor removes that failure.

The leader's comment about prefixing and colors moves to the single call, and it still holds. A test should cover all three plate signs with positive, negative and zero leader rates and check the exact strings. It should also check that a null plate rate leaves both rate texts empty.

@@ -98,49 +98,21 @@
 				viewHolder.upAndDown.setTextColor(context.getResources().getColor(R.color.red));
 				viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.red));
 				viewHolder.upAndDown.setText("+" + plateRate+"%");
-
-
-				//涨跌幅变量参数
-
-					if (da.getPx_change_rate()>0) {
-						// Within every plate branch, the leader's rate only decides whether to
-						// prefix "+". A zero leader rate shows as "0.00%", and its colors follow
-						// the plate, not the leader.
-						viewHolder.mLeadSharesPxChagedRate.setText("+"+leaderRate+"%");
-					}else if (da.getPx_change_rate()<0) {
-						viewHolder.mLeadSharesPxChagedRate.setText(leaderRate+"%");
-					}else{
-						viewHolder.mLeadSharesPxChagedRate.setText(leaderRate+"%");
-					}
-
 			} else if (da.getConcept_plate_change_rate() < 0) {
 				viewHolder.upAndDown.setTextColor(context.getResources().getColor(R.color.green));
 				viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
 				viewHolder.upAndDown.setText(plateRate+"%");
-
-					if (da.getPx_change_rate() > 0) {
-						viewHolder.mLeadSharesPxChagedRate.setText("+" + leaderRate+"%");
-					} else if (da.getPx_change_rate() < 0) {
-						viewHolder.mLeadSharesPxChagedRate.setText(leaderRate+"%");
-					} else {
-						viewHolder.mLeadSharesPxChagedRate.setText(leaderRate+"%");
-					}
 			} else {
 				viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
 				viewHolder.upAndDown.setTextColor(context.getResources().getColor(R.color.gray));
 				// At exactly zero, the plate rate is shown without a "%" suffix, for example
 				// "0.00".
 				viewHolder.upAndDown.setText(plateRate+"");
-
-				if (da.getPx_change_rate()>0) {
-					viewHolder.mLeadSharesPxChagedRate.setText("+"+leaderRate+"%");
-				}else if (da.getPx_change_rate()<0) {
-					viewHolder.mLeadSharesPxChagedRate.setText(leaderRate+"%");
-				}else{
-					viewHolder.mLeadSharesPxChagedRate.setText(leaderRate+"%");
-				}
-
 			}
+			//涨跌幅变量参数
+			// Whatever the plate's sign, the leader's rate only decides whether to prefix "+".
+			// A zero leader rate shows as "0.00%", and its colors follow the plate, not the leader.
+			viewHolder.mLeadSharesPxChagedRate.setText((da.getPx_change_rate() > 0 ? "+" : "") + leaderRate+"%");
 		} else {
 			viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
 			viewHolder.upAndDown.setTextColor(context.getResources().getColor(R.color.gray));
